The pistol tests only ever fire with a full stack of five rounds, or with no ammunition at all. Nothing checks what happens when the last round is spent. Nothing checks whether rounds spread over several inventory stacks are all usable. A pistol that kept firing on an emptied stack, or that only ever looked at one stack, would pass every current test. I want cases that pin down both behaviours: running dry ends firing without further wear, and every stack of ammunition gets drawn on. The shared setup of ammunition should also stop being written out by hand in each test.

Today the only survival test with ammunition is firesOneShotForOneAmmoAndOneUse. It builds a stack of five Items.field_151016_H and puts it in main inventory slot 7 through player.field_71071_by.field_70462_a.set. It fires once and checks that the count drops to 4 and that the held pistol has a damage of 1. The other survival case, firesNothingWithoutAmmoUnlessCreative, starts with no ammunition at all. So the moment where a stack goes from 1 to 0 is never exercised. Neither is a following use that should find nothing.

That boundary is exactly where a firing rule tends to go wrong. The code can shrink the stack and then still see the same object in the slot. It can test the count the wrong way round. It can charge durability before checking for ammunition. None of the existing cases would notice any of these. None of them fires with a single round left.

The second gap is stacks. The first test places its ammunition in slot 7, away from the pistol in slot 0, so the pistol's search clearly reaches beyond the hotbar slot it is held in. But only a single stack is ever present. If the search stopped at the first matching slot and never moved on once that slot emptied, the pistol would fire once with two one-round stacks and then fall silent. I want a case with two single rounds in separate slots that fires twice and then stops.

Both new cases, and the existing first case, need the same three steps. Each builds a gunpowder stack of some size, sets it into a given main inventory slot, and keeps a reference to it so its count can be read later. I am pulling that into a small private helper, giveAmmo(slot, count), next to fire(). It returns the stack it placed. firesOneShotForOneAmmoAndOneUse then becomes a single call with slot 7 and count 5, and its assertions stay exactly as they are. The comment naming the ammunition item moves onto the helper, so it still says what the ammunition is. I considered a helper that only took a count and chose the slot itself. The two-stack case needs two distinct slots, though, and the slot is the interesting variable there. Slot 0 must never be passed, since the pistol lives there, and the helper's comment says so.

The running-dry case gives one round in slot 3 and fires. It expects one shot, a count of 0 and a damage of 1. Then it fires again. Because fire() gathers every pistol arrow in the world, not just new ones, the second call should still return a list of size 1: the first shot and nothing else. The damage should still be 1. Under a correct pistol the second use is the same as the no-ammunition survival use, which the existing test already shows fires nothing. Under a pistol that ignored the empty stack, the second call would return 2 and the damage would read 2.

The two-stack case puts one round each in slots 2 and 5. Successive fire() calls should return lists of size 1 and then 2. A third call should still return 2. The pistol should show a damage of 2. I deliberately do not assert which stack is drawn first, because the order of the search is not something the tests have settled. I check only that the two counts sum to 0. With the pistol behaving, first and second both end at 0. If only the stack in slot 2 were ever used, the second fire() would return 1 instead of 2, the summed count would be 1, and the damage would be 1.

One edge worth stating: the stack reference held by the test keeps reporting its own count after it is emptied. An emptied stack reports 0 from func_190916_E, so reading it after the last round is safe. It does not matter whether the inventory slot now holds that stack or a fresh empty one.

Finally, the class comment lists what the tests check. I am extending that list to mention the last round and several ammunition stacks, so the summary stays true. No existing assertion is dropped or loosened. The creative, block and target cases are untouched.

@@ -1,9 +1,10 @@
 /*
  * Tests the pistol's firing rules in a world where the inherited helper has put the pistol in the
  * player's slot 0. fire drives one use tick of the held stack and then gathers every pistol arrow
- * present in the world. The tests check the ammunition spent, the durability used, the pickup rule
- * in survival and creative, and what a single tick does to a shot that meets a block or one aimed
- * at a target through PistolItem.shoot.
+ * present in the world. The tests check the ammunition spent, that firing stops once the last round
+ * is gone and draws on every ammunition stack, the durability used, the pickup rule in survival and
+ * creative, and what a single tick does to a shot that meets a block or one aimed at a target
+ * through PistolItem.shoot.
  */
 package net.mcreator.ultimateadventure;
 
@@ -49,12 +50,21 @@
 		return shots;
 	}
 
+	/**
+	 * Puts count rounds of the pistol's ammunition, the item it names, Items.field_151016_H
+	 * (gunpowder), into the given main inventory slot and returns that stack. Slot 0 holds the
+	 * pistol and must not be used.
+	 */
+	private ItemStack giveAmmo(int slot, int count) {
+		ItemStack ammo = new ItemStack(Items.field_151016_H, count);
+		player.field_71071_by.field_70462_a.set(slot, ammo);
+		return ammo;
+	}
+
 	@Test
 	public void firesOneShotForOneAmmoAndOneUse() {
-		// the pistol's ammunition is the item it names, Items.field_151016_H (gunpowder)
-		ItemStack ammo = new ItemStack(Items.field_151016_H, 5);
 		// The ammo sits in slot 7, away from the pistol held in slot 0.
-		player.field_71071_by.field_70462_a.set(7, ammo);
+		ItemStack ammo = giveAmmo(7, 5);
 		assertEquals(1, fire().size());
 		// Five rounds less one shot leaves 4, and the pistol takes one point of damage.
 		assertEquals(4, ammo.func_190916_E());
@@ -62,6 +72,30 @@
 		// This second fire() again lists the first shot at index 0; a shot paid for with ammo can
 		// be picked up by anyone.
 		assertEquals(AbstractArrowEntity.PickupStatus.ALLOWED, fire().get(0).field_70251_a);
+	}
+
+	@Test
+	public void stopsFiringWhenTheLastRoundIsSpent() {
+		ItemStack ammo = giveAmmo(3, 1);
+		assertEquals(1, fire().size());
+		assertEquals(0, ammo.func_190916_E());
+		// The second use finds no ammo: the world still holds only the first shot, and the pistol
+		// takes no further damage.
+		assertEquals(1, fire().size());
+		assertEquals(1, player.func_184614_ca().func_77952_i());
+	}
+
+	@Test
+	public void drawsOnEveryAmmoStackInTheInventory() {
+		ItemStack first = giveAmmo(2, 1);
+		ItemStack second = giveAmmo(5, 1);
+		assertEquals(1, fire().size());
+		assertEquals(2, fire().size());
+		// Both rounds are spent, whichever stack went first, and each shot cost one point of
+		// durability; a third use then has nothing left to fire.
+		assertEquals(0, first.func_190916_E() + second.func_190916_E());
+		assertEquals(2, player.func_184614_ca().func_77952_i());
+		assertEquals(2, fire().size());
 	}
 
 	@Test
